On a user's Video tab, the load starts before the tab has a view, but nothing listens for the result until the view is built. If the load ends first with no videos or a connection error, that result is lost. The spinner then runs forever, the "no content" or "no connection" panel never appears, and the user cannot pull to retry. The tab should always show the result of the latest load, including one that arrives while it has no view or is not attached. Tabs whose result arrives after the view is up should look as they do now.

The fragment starts its work in onCreate: it builds the UserVideoAdapter and calls initData straight away. The two listeners that react to the end of a load, setOnLoadFinishState and setFirstLoadFinishedListener, are only registered near the end of onCreateView. Between those two points a load can finish with nobody listening. The adapter probably checks for a missing listener and moves on; whether it does still has to be checked, but in either case the result does not reach the screen.

What makes the loss permanent is how onCreateView picks the first spinner state. It asks only whether adapter.getItemCount() is below 1, and takes yes to mean that a load is still running. An empty adapter is also exactly what a finished load leaves behind when the user has no videos or the network is down. The item count cannot tell "not yet" from "nothing came", and the present code reads both as "not yet".

In the usual case the view follows onCreate closely, so a network answer arrives after the listeners are in place. The framework does not promise that, though. A fragment that a pager has detached can be restored after an activity is re-created: it then runs onCreate and gets no view until it is attached again, which may be much later. This fragment is built as the "Video" tab of a profile pager, so that is a realistic path, although whether that pager detaches its pages or removes them is something I still have to check. A load answered synchronously from inside initData would hit the same gap.

Take a user with zero videos whose load ends before the view exists. Today onEmpty has no receiver. When onCreateView runs, getItemCount() is 0, 0 < 1 holds, and setRefreshing(true) is called. No further outcome is due, so nothing calls setRefreshing(false), and viewNoContent is never set to VISIBLE. SwipeRefreshLayout also ignores a new pull while it is already refreshing, so the user cannot even retry by hand.

The cure has two halves: listen before the load starts, and remember what was heard. I register both listeners in onCreate, just before initData, and keep the result in two fields. One is a boolean, loading, which starts as true. The other is a small private enum, LoadOutcome, with NONE, CONTENT, EMPTY and CONNECTION_ERROR. A single method, showLoadState, puts both on the views, and it can run whenever the views are there.

The obvious smaller alternative is to move initData into onCreateView, after the listeners. That closes the first gap, but it delays the load until the view exists and gives up the head start that onCreate provides. It also does nothing for a result that arrives later while the fragment is detached. Changing the item count test alone is no good either, because the count simply does not hold the information that is needed.

Two fields serve better than one combined state because of the first-load listener. Today it stops the spinner and leaves the panel alone, and I do not know whether the adapter calls it before or after the other callbacks. With finishLoad(outcome) it passes back the outcome already held, so only loading changes. If onEmpty came first, EMPTY survives; if the first-load call comes first, the outcome is still NONE, showLoadState does not touch the panel, and a later onEmpty sets it.

The same zero-video example now goes like this. onEmpty calls finishLoad(LoadOutcome.EMPTY) while binding is null, so loading becomes false, outcome becomes EMPTY and nothing is drawn. Later onCreateView inflates the binding; getItemCount() is 0, so 0 > 0 is false and loading is left as it is. showLoadState then calls setRefreshing(false), makes viewNoContent VISIBLE, and sets the no_content image and the inter_no_content_yet text. A lost connection takes the same route with no_connection and inter_no_connection.

In the normal order nothing visible should change. The view comes up with loading true and outcome NONE, so the spinner shows and the panel keeps whatever visibility the layout gives it. When onLoadFinish arrives, the spinner stops and the panel goes to GONE, as now. If the adapter already holds items when the view is first built, the present code keeps the spinner off; I preserve that by clearing loading when the count is above 0.

The reused view needs care too. onCreateView returns the old root early when binding is set, so a result recorded while the fragment was away would still be missed there. I call showLoadState before that return. That in turn means a pull-to-refresh has to set loading back to true; otherwise coming back to the tab during a refresh would switch off a spinner that should still be turning. The refresh listener therefore sets the flag and then calls adapter.refresh(). The old outcome stays until the new one arrives, so the panel stays up during a retry, just as it does today.

finishLoad draws only when binding is set and isAdded() is true. The second condition matters because the empty and error texts come from getString, which throws an IllegalStateException once the fragment has no context. At present an empty or failed load that ends after the fragment has been fully detached would hit that. With the check, the outcome is simply stored, and onCreateView shows it if the fragment ever gets its view back. In onCreateView itself the fragment is attached, so showLoadState needs no check of its own.

Nothing changes for callers. newInstance still takes the user id and puts it in the arguments, so the place that builds the "Video" tab compiles and behaves as before. The enum, the fields and the helper methods are all private. The strings, drawables and setEnabled(true) calls are the ones already in use.

A test should hold the fragment in the created state with no view, let the load end empty, then move it on and check that the spinner is off and the panel shows the no-content text. The same run with a connection error should show the other text. A third case should let the load end after the view exists, to pin the present behaviour, and a fourth should re-create the view during a refresh and expect the spinner to be still on. Driving the adapter's outcomes will probably need a stubbed API layer, since the fragment builds the adapter itself.

@@ -30,6 +30,16 @@
 
     private FragmentUserprofileDetailBinding binding;
 
+    // How the latest finished load ended. NONE means that no load has reported yet.
+    private enum LoadOutcome {
+        NONE, CONTENT, EMPTY, CONNECTION_ERROR
+    }
+
+    // Both are kept apart from the views, because a load can end while there is no view.
+    private boolean loading = true;
+
+    private LoadOutcome outcome = LoadOutcome.NONE;
+
     public static UserVideoFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
         UserVideoFragment fragment = new UserVideoFragment();
@@ -48,6 +58,8 @@
 
         // userId is null here if the fragment was created without arguments.
         adapter = new UserVideoAdapter(getBaseActivity(), userId);
+        // The callbacks must be in place before the load starts, or an early outcome is lost.
+        registerLoadCallbacks();
         adapter.initData();
     }
 
@@ -56,20 +68,19 @@
         // Reusing the binding keeps the item decoration and listeners from being added a second
         // time.
         if (binding != null) {
+            // A load may have ended while the fragment was detached.
+            showLoadState();
             return binding.getRoot();
         }
 
         binding = FragmentUserprofileDetailBinding.inflate(inflater, container, false);
 
         //Get Data
-        if (adapter.getItemCount() < 1) {
-            // The spinner shows only while the adapter has no items yet.
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(true);
-        } else {
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(false);
+        if (adapter.getItemCount() > 0) {
+            // Items that are already there need no spinner.
+            loading = false;
         }
+        showLoadState();
 
         //Setup Recycle View Feed
         binding.rvContent.setAdapter(adapter);
@@ -79,47 +90,72 @@
         binding.rvContent.addItemDecoration(new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12.0F, getBaseActivity().getResources().getDisplayMetrics())));
 
         //Set Listener
-        binding.swipeRefresh.setOnRefreshListener(adapter::refresh);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            loading = true;
+            adapter.refresh();
+        });
         // The scroll listener is an inner instance of the adapter and reads the visible positions
         // from this layout manager.
         binding.rvContent.addOnScrollListener(adapter.new EndlessScrollListener(mManager));
 
-        // Every outcome stops the spinner. The empty and connection-error outcomes show the panel,
-        // each with its own image and text.
+        return binding.getRoot();
+    }
+
+    private void registerLoadCallbacks() {
         adapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                binding.emptyState.viewNoContent.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                finishLoad(LoadOutcome.CONTENT);
             }
 
             @Override
             public void onEmpty() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_content);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                finishLoad(LoadOutcome.EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                finishLoad(LoadOutcome.CONNECTION_ERROR);
             }
         });
 
         // The first-load callback only clears the spinner and leaves the panel as it is.
-        adapter.setFirstLoadFinishedListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
+        adapter.setFirstLoadFinishedListener(() -> finishLoad(outcome));
+    }
 
-        });
-        return binding.getRoot();
+    private void finishLoad(LoadOutcome newOutcome) {
+        loading = false;
+        outcome = newOutcome;
+        // Without an attached view the outcome waits for the next onCreateView.
+        if (binding != null && isAdded()) {
+            showLoadState();
+        }
+    }
+
+    // Every outcome stops the spinner. The empty and connection-error outcomes show the panel,
+    // each with its own image and text.
+    private void showLoadState() {
+        binding.swipeRefresh.setRefreshing(loading);
+        binding.swipeRefresh.setEnabled(true);
+
+        switch (outcome) {
+            case CONTENT:
+                binding.emptyState.viewNoContent.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
+                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_content);
+                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
+                break;
+            case CONNECTION_ERROR:
+                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
+                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
+                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
+                break;
+            default:
+                // Nothing has been reported yet, so the panel stays as it is.
+                break;
+        }
     }
 
     @Override
